On the last step of the password reset, the new-password form only says what is wrong after the user taps the next-step button, and then only in a toast. The button also lights up for entries that submission then rejects. It checks trimmed lengths, but submission compares the untrimmed text and applies the character and password rules. The form should flag a mismatch or a rule break on the field itself while the user types or leaves it. The button should be enabled only when submitting would pass every local check. Otherwise users bounce between a grey-then-red button and rejection toasts.

Today the enabled state of the next-step button comes from afterTextChanged. It trims both fields and enables the button once neither trimmed value is empty and both are at least six characters long. Nothing else is considered. Only checkAndSubmit looks at whether the two entries are equal, whether the new one has special characters (Utils.isNotContainSpecialStr) and whether it passes Utils.isPassward. It reports the first failure as a toast and leaves the fields as they are.

This causes two visible problems. First, the button can be red and tappable for input that is certain to be rejected. If the new field holds "abc123 " and the repeat field holds "abc123", the trimmed lengths are both 6, so the button is enabled. Tapping it compares the raw strings, which differ, and shows the mismatch toast. The existing doc comment on checkAndSubmit even records this case. Second, the user gets no hint about which field is wrong. The toast disappears, and both fields look the same as before.

What I want is one notion of "valid", shared by the button and by submission, plus inline feedback on the field at fault. Android's EditText already has setError, which puts an error icon on the field and shows the message in a popup while it has focus. It needs no new layout ids or views, so the change can stay within this class. I prefer it to adding a hint TextView under each field. That would need layout work, and this fragment cannot safely assume it.

The main design question is when to complain. Checking on every keystroke and showing the error at once would be hostile. After the first character of the new password, Utils.isPassward probably fails (I would expect it to enforce length or character classes), and the user would be told off while still typing. So I split the checks by how certain they are. A special character is a definite error as soon as it appears, because typing more cannot fix it, so it is reported immediately. The general password rule is reported only once the user is "finished" with the field, which I define as the field no longer having focus. For the repeat field, a mismatch is certain once the repeat text stops being a prefix of the new password. While the repeat field still has focus and the new password starts with what has been typed, there is no error yet. Once the field loses focus, any difference counts. If the new password is still empty, the repeat field gets no mismatch error, because there is nothing to match against yet. Submission reports the empty new password first anyway.

These rules live in two helpers that return a message or null, getNewPwdError and getRepeatPwdError, each with a finished flag. A third method, refreshPasswordState, reads both fields, applies the errors and recomputes the button. It is called from afterTextChanged, in place of the old inline condition, and also from onFocusChange. The focus hook matters: leaving a field is exactly when the held-back errors (rule failure, incomplete repeat) must appear. Focus changes do not fire the text watcher, so without this hook those errors would only show on the next keystroke.

The button rule becomes: both trimmed values pass the existing non-empty and six-character test, the raw strings are equal, and the new password has no error when judged as finished. I keep the trimmed length test as it was, so a run of spaces still cannot enable the button. I pull the 6 into a MIN_PWD_LENGTH constant, since it is now used in a helper rather than inline. Equality uses the raw text, just as checkAndSubmit does. That closes the "abc123 " against "abc123" gap. The button stays grey, and once the user leaves the repeat field it shows the mismatch message, because "abc123 " does start with "abc123" and so nothing is flagged while they are still typing.

Here are two more examples. With new "abc123" and repeat "abc12" while the repeat field is focused: before, the repeat's trimmed length is 5, so the button is grey and nothing else happens. After, it is still grey, and there is no error because "abc123" starts with "abc12". With new "abc123" and repeat "abc124": before, the button is enabled and tapping gives the mismatch toast. After, the repeat field shows the mismatch error as soon as the 4 is typed, and the button stays grey.

Repeatedly calling setError with the same text on every keystroke could make the popup flicker or be re-created. So setFieldError compares against getError() and only calls setError when the message actually changes, including clearing it with null. This also holds up whether or not the platform clears the error on its own when text changes. afterTextChanged runs after the widget's own handling, and the comparison simply sets the error again if it is still needed.

The getString calls in the helpers need the fragment to be attached. refreshPasswordState therefore returns early unless both EditTexts exist and isAdded() is true. During view state restore, the watcher can fire while the fragment is attached, so that path keeps working. It also re-derives the button state from the restored text.

checkAndSubmit keeps its role as the final gate and keeps the exact same order and messages: empty new password, mismatch, special characters, password rule. The button's clickable flag can only block taps, so this gate stays in case some path reaches submission anyway. I route its last two checks through getNewPwdError with finished set to true. That keeps one source for the rule messages, and special characters still come before the general rule. The mismatch message moves into a PWD_MISMATCH_TIP constant shared with the inline check. The mismatch test in checkAndSubmit stays a plain equals, so an empty repeat field is still reported as a mismatch there, as today. After the mismatch and rule-failure toasts, the offending field also gets the same message as its inline error, so the cause stays visible once the toast fades.

Some comments have to change with the code. The onCreateView note says only afterTextChanged can enable the button once both fields are long enough; that is no longer the whole story. The checkAndSubmit doc says the trimmed-equal case is rejected even though the button was enabled; that is no longer true. The clear-icon click note should also mention that clearing the field removes its inline error. That follows because an empty new password yields no rule error, and an empty value on either side yields no mismatch.

The request itself, the encryption, the JSON keys and the response handling stay as they are. So do the toasts and their order. What a user notices is the inline errors and a button that enables less often, only for input that will pass the local checks. One thing still has to be checked on a device: the error icon sits in the right-hand compound drawable. That may overlap the clear ImageView if the layout places it over the field's right edge. If it does, that is a layout matter for later, not a reason to drop setError.

A test should pin down these cases. The button is disabled for "abc123 " against "abc123". There is no repeat error while the repeat field is focused and holds a prefix, and there is an error once it loses focus. A special character in the new password is flagged immediately, while a rule failure is flagged only after focus leaves. Clearing either field through its clear icon removes that field's error. A valid matching pair enables the button, and checkAndSubmit then reaches requestResetPwd without any toast.

@@ -73,6 +73,15 @@
 	private CheckBox showPwdCheckBox = null;
 	
 	/**
+	 * Minimum trimmed length of each entry before the next-step button can be enabled.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Shown both as the submit toast and as the inline error on the repeat field.
+	 */
+	private static final String PWD_MISMATCH_TIP = "两次密码不一致！";
+	
+	/**
 	 * Read from the "userid" argument; if it is empty, requestResetPwd returns without sending
 	 * anything.
 	 */
@@ -152,8 +161,8 @@
 		showPwdCheckBox.setOnCheckedChangeListener(this);
 		showPwdLayout.setOnClickListener(this);
 		
-		// The button starts disabled; only afterTextChanged can enable it, once both fields are
-		// long enough.
+		// The button starts disabled; only refreshPasswordState can enable it, once both fields are
+		// long enough, equal, and the new password passes the local rules.
 		setNextStepEnabled(false);
 		return view;
 	}
@@ -188,8 +197,8 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			backToLogin();
 		} else if (id == R.id.ft_forget_password_resetpwd_cancel_image) {
-			// Clearing the text triggers afterTextChanged, which hides the icon for the now-empty
-			// field and disables the button.
+			// Clearing the text triggers afterTextChanged, which hides the icon and the inline
+			// error for the now-empty field and disables the button.
 			newPwdEdit.setText("");
 		} else if (id == R.id.ft_forget_password_repeatpwd_image) {
 			repeatPwdEdit.setText("");
@@ -207,6 +216,9 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		updateClearIconOnFocus(v, hasFocus);
 		reportFocusEvent(v, hasFocus);
+		// Leaving a field means the user has finished typing there, so errors held back while it
+		// was focused are shown now.
+		refreshPasswordState();
 	}
 	
 	/**
@@ -297,24 +309,86 @@
 		if (newPwdEdit != null && repeatPwdEdit != null) {
 			updateClearIcon(newPwdEdit, newPwdClearImage);
 			updateClearIcon(repeatPwdEdit, repeatPwdClearImage);		
-			String newPwdText = newPwdEdit.getText().toString().trim();
-			String repeatPwdText = repeatPwdEdit.getText().toString().trim();
-			if (!Utils.isTextNull(newPwdText) 
-					&& !Utils.isTextNull(repeatPwdText)
-					&& newPwdText.length() >= 6 && repeatPwdText.length() >= 6) {
-				setNextStepEnabled(true);
-			} else {
-				setNextStepEnabled(false);
-			}
+			refreshPasswordState();
+		}
+	}
+	
+	/**
+	 * Re-checks both fields, shows or clears their inline errors, and enables the next-step button
+	 * only when the entries would pass every local check in checkAndSubmit.
+	 */
+	private void refreshPasswordState() {
+		if (newPwdEdit == null || repeatPwdEdit == null || !isAdded()) {
+			return;
+		}
+		String newPwdText = newPwdEdit.getText().toString();
+		String repeatPwdText = repeatPwdEdit.getText().toString();
+		setFieldError(newPwdEdit, getNewPwdError(newPwdText, !newPwdEdit.isFocused()));
+		setFieldError(repeatPwdEdit, getRepeatPwdError(newPwdText, repeatPwdText, !repeatPwdEdit.isFocused()));
+		setNextStepEnabled(isLongEnough(newPwdText) && isLongEnough(repeatPwdText)
+				&& newPwdText.equals(repeatPwdText)
+				&& getNewPwdError(newPwdText, true) == null);
+	}
+	
+	private boolean isLongEnough(String text) {
+		String trimmed = text.trim();
+		return !Utils.isTextNull(trimmed) && trimmed.length() >= MIN_PWD_LENGTH;
+	}
+	
+	/**
+	 * Returns the message for a new password that breaks the rules, or null. Special characters are
+	 * reported at once; the general rule only once the user has finished with the field, so a
+	 * half-typed password is not flagged.
+	 */
+	private String getNewPwdError(String newPwdText, boolean finished) {
+		if (Utils.isTextNull(newPwdText)) {
+			return null;
+		}
+		if (!Utils.isNotContainSpecialStr(newPwdText)) {
+			return getString(R.string.ifund_ft_user_password_tip_error1);
+		}
+		if (finished && !Utils.isPassward(newPwdText)) {
+			return getString(R.string.ifund_ft_user_password_tip_error2);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the mismatch message, or null. While the repeat field is still being typed, a prefix
+	 * of the new password is not yet a mismatch; once the user leaves the field any difference is.
+	 */
+	private String getRepeatPwdError(String newPwdText, String repeatPwdText, boolean finished) {
+		if (Utils.isTextNull(newPwdText) || Utils.isTextNull(repeatPwdText)
+				|| newPwdText.equals(repeatPwdText)) {
+			return null;
+		}
+		if (!finished && newPwdText.startsWith(repeatPwdText)) {
+			return null;
+		}
+		return PWD_MISMATCH_TIP;
+	}
+	
+	/**
+	 * Only touches the field when the message really changes, so the error popup is not rebuilt on
+	 * every keystroke.
+	 */
+	private void setFieldError(EditText editText, String message) {
+		CharSequence current = editText.getError();
+		if (message == null) {
+			if (current != null) {
+				editText.setError(null);
+			}
+		} else if (current == null || !message.equals(current.toString())) {
+			editText.setError(message);
 		}
 	}
 	
 	/**
 	 * The checks run in order: the fragment is attached, the views exist, a network is available,
 	 * the password is non-empty, the two entries are equal, there are no special characters, and
-	 * the password rule passes. The first failure shows a toast and stops. The equality test uses
-	 * the untrimmed text, so "abc123 " and "abc123" are rejected even though the button was
-	 * enabled.
+	 * the password rule passes. The first failure shows a toast, marks the offending field with the
+	 * same message, and stops. The equality test uses the untrimmed text, as refreshPasswordState
+	 * does, so "abc123 " and "abc123" never enable the button in the first place.
 	 */
 	private void checkAndSubmit() {
 		if (!isAdded()) {
@@ -338,15 +412,15 @@
 		String repeatPwdText = repeatPwdEdit.getText().toString();
 		
 		if (!newPwdText.equals(repeatPwdText)) {
-			showToast("两次密码不一致！", false);
-			return;
-		}
-		if(!Utils.isNotContainSpecialStr(newPwdText)){
-			showToast(getString(R.string.ifund_ft_user_password_tip_error1), false);
-			return;
-		}
-		if(!Utils.isPassward(newPwdText)){
-			showToast(getString(R.string.ifund_ft_user_password_tip_error2), false);
+			showToast(PWD_MISMATCH_TIP, false);
+			setFieldError(repeatPwdEdit, PWD_MISMATCH_TIP);
+			return;
+		}
+		// Special characters are checked before the general rule, as getNewPwdError orders them.
+		String newPwdError = getNewPwdError(newPwdText, true);
+		if (newPwdError != null) {
+			showToast(newPwdError, false);
+			setFieldError(newPwdEdit, newPwdError);
 			return;
 		}
 		// At this point the repeat text equals the new text, but both are still sent.
